Saving a mailbox that already exists writes every column back, including ones the caller never touched. An object read a while ago can therefore overwrite newer data: changing the sync interval on it and saving also puts back the old sync key, even if a sync has moved the key on since. Saving an existing mailbox should write only what differs from the row as this object last knew it, and write nothing when nothing differs. This must also hold after the mailbox has travelled through a parcel. New mailboxes are still inserted in full.

The header comment describes the present behaviour directly: save writes the whole object, and update writes only the given values by id. In save itself there is a single call, saveRow with CONTENT_URI and mId, and its result becomes mId again. Nothing in the object remembers what the row looked like when it was read, so save has no way to tell a field the caller changed from one that merely came along with the restore.

That matters because a mailbox row mixes two kinds of data. The display name, lookback and interval are settings, while the sync key is progress that the sync code moves forward. I know that the settings screen works with mSyncInterval and mSyncLookback on a mailbox object, and that the delete handling in the sync code assigns mSyncKey on one. Two objects for the same row can thus be alive together, each with a different idea of what is current.

Take row 12 with syncKey "5", syncLookback 3 and syncInterval 0. One object is restored from it. Then a sync stores syncKey "6" in the row. The holder of the first object sets mSyncInterval to 1 and calls save. Under the present lines all the columns go out, so the row ends with syncInterval 1 and syncKey "5": the interval is right and the key has gone backwards. With the new behaviour the only differing column is syncInterval, so just that value is sent and "6" survives.

The remedy could be to tell every caller to use update with hand-built values. That method is there and does the narrow write, but it leaves save as a trap, and each caller has to keep a set of column names in step with the fields it assigned. Re-reading the row inside save and comparing would not help either: the stale syncKey "5" would differ from the fresh "6" and be written back just the same. The comparison has to be against what this object last knew, not against what the row holds now.

So the object keeps a copy of the column values as last read or written. The fields are public and assigned directly, which rules out marking changes in setters; comparing at save time is the only approach that works without touching callers. toContentValues already turns the fields into columns, so I can build the copy with it and compare two sets produced by the same method. The types then match by construction: a Long against a Long for accountKey, an Integer against an Integer for type, and Objects.equals covers null strings.

The copy needs to know which row it describes. mId is public too, so somebody may set it to -1 to insert a duplicate, or point the object at another row. If I compared blindly, a second row would receive only the differences from the first one. I therefore store the id beside the values and trust the copy only when that id equals mId and mId is not -1. In every other case save takes the present route through saveRow and writes the object in full.

That keeps creation as it is. The provider builds a new mailbox, assigns its type and saves it; the id is -1 there, so saveRow runs exactly as today. Afterwards the object records its new id and values, so a later save on the same instance is already narrow. If saveRow throws, the recording is never reached and the next save is a full one again.

When nothing differs, save has to stop before the provider. An update with an empty set of values is something the SQLite layer rejects, and there is no information to write anyway. This is a visible change: a save used as a mere touch no longer reaches the provider, so any notification that such a write probably causes is not sent. The returned Uri is still built from mId, so callers that use the result see the same value.

The update method needs care as well, because it changes the row behind the copy. Suppose mSyncKey is "5", the caller sends syncKey "6" through update, and then saves. Today the save puts "5" back, since the object still says so. If update left the copy at "5", save would find no difference and the row would keep "6"; worse, a caller who had set the field to "6" and later returned it to "5" would find that final save ignored. Merging the sent values into the copy avoids this: the copy says "6", the field says "5", and save writes "5". I merge only when at least one row was updated, and the fields themselves stay as they are, as now.

Save can then route its narrow write through that same update method, which records the written columns on success. If the row has vanished and the count is 0, the copy stays as it was, and the next save tries the same columns again instead of believing they are stored.

Parcelling is the other place where the knowledge could get lost. The object writes its eight fields and reads them back in the same order. If only those travelled, the receiver would have an mId but no copy, and its first save would be the full write I want to avoid. Rebuilding the copy from the fields on arrival would be wrong too, because an unsaved change made before parcelling would then look already stored. So the stored id and values follow the eight fields at the end of the parcel. ContentValues is itself parcelable and may be null here, which writeParcelable handles. Both ends have to run the same class; that is probably so within one application, but it is worth checking if a separately installed component exchanges mailboxes.

There is one small difference with null number columns. The last line of restore uses getInt, which typically gives 0 for a null cell, so a row with a null syncInterval yields a field of 0. Today a save turns that null into 0. With the comparison, both sides are 0 and the column is left alone, so the null stays null. I consider that right, since the caller changed nothing, and reading the row again gives the same field value.

The comments need to follow. The header says that save writes the whole object and that the four methods handle the same eight fields, and the comment in update contrasts it with save by saying that only update is selective. Both become misleading, so I reword them to say when save is full and when it is narrow, and that the parcel carries the stored state too.

A test should restore a mailbox, change syncKey in the row through a second object, set mSyncInterval on the first and save, then check that both new values are present. It should also pin down that an unchanged save sends nothing, that setting mId to -1 after a restore inserts all columns, that a save after update with a different field value still writes the field, and that a mailbox changed before parcelling writes just that change when saved on the other side.

@@ -1,9 +1,11 @@
 /*
  * Represents a folder row of the email provider. restoreMailboxWithId and restoreMailboxOfType
- * read rows through EmailContent's helpers, save writes the whole object, and update writes only
- * the given values by id. restore, toContentValues, writeToParcel and CREATOR each handle the same
- * eight fields, with restore and the parcel pair in the same order. mId starts at -1, so the first
- * save inserts and later ones update.
+ * read rows through EmailContent's helpers, save inserts the whole object or writes the columns
+ * that changed since the row was last read or written, and update writes only the given values by
+ * id. restore, toContentValues, writeToParcel and CREATOR each handle the same eight fields, with
+ * restore and the parcel pair in the same order; the parcel also carries the last known row, so
+ * that save stays selective on the receiving side. mId starts at -1, so the first save inserts and
+ * later ones update.
  */
 package com.android.emailcommon.provider;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * A folder of an account. mType tells the folder's role (0 inbox, 3 drafts, 5 sent, ...).
@@ -45,6 +49,16 @@
     public int mSyncLookback;
     public int mSyncInterval;
 
+    /**
+     * The row that mStored describes, or -1 when none is known. It is kept apart from mId because
+     * callers can assign mId themselves.
+     */
+    private long mStoredId = -1;
+    /**
+     * The column values this object last read from or wrote to its row, or null when none are known.
+     */
+    private ContentValues mStored;
+
     public static Mailbox restoreMailboxWithId(Context context, long id) {
         return restoreContentWithId(context, Mailbox.class, CONTENT_URI, CONTENT_PROJECTION, id);
     }
@@ -60,17 +74,37 @@
                         Integer.toString(type)});
     }
 
+    /**
+     * Inserts a new mailbox, or writes the changed columns of one whose row is known. Columns that
+     * were not changed here are left alone, so an older object does not undo what others stored in
+     * the meantime. When nothing changed, the provider is not called.
+     */
     public Uri save(Context context) {
-        mId = saveRow(context, CONTENT_URI, mId);
+        if (isRowKnown()) {
+            ContentValues changed = getChangedValues();
+            // An update without any columns is an error in SQLite.
+            if (changed.size() > 0) {
+                update(context, changed);
+            }
+        } else {
+            mId = saveRow(context, CONTENT_URI, mId);
+            rememberRow();
+        }
         // For mId 12 this gives CONTENT_URI/12, the same row URI that ContentUris.withAppendedId
         // builds for restoreMailboxWithId.
         return Uri.withAppendedPath(CONTENT_URI, Long.toString(mId));
     }
 
     public int update(Context context, ContentValues values) {
-        // Unlike save, this writes only the columns in values and uses mId as it stands, so the
-        // object must already have been restored or saved to point at its row.
-        return update(context, CONTENT_URI, mId, values);
+        // This writes exactly the columns in values and uses mId as it stands, so the object must
+        // already have been restored or saved to point at its row. The fields are not touched.
+        int count = update(context, CONTENT_URI, mId, values);
+        if (count > 0 && isRowKnown()) {
+            // The row now holds these values. A field that says otherwise counts as changed, and
+            // the next save writes it.
+            mStored.putAll(values);
+        }
+        return count;
     }
 
     @Override
@@ -83,6 +117,7 @@
         mSyncKey = cursor.getString(5);
         mSyncLookback = cursor.getInt(6);
         mSyncInterval = cursor.getInt(7);
+        rememberRow();
     }
 
     @Override
@@ -100,6 +135,34 @@
         return values;
     }
 
+    /**
+     * Whether mStored describes the row that mId points at now.
+     */
+    private boolean isRowKnown() {
+        return mId != -1 && mStoredId == mId && mStored != null;
+    }
+
+    /**
+     * Takes the current fields as the content of the row mId.
+     */
+    private void rememberRow() {
+        mStoredId = mId;
+        mStored = toContentValues();
+    }
+
+    /**
+     * The columns whose fields differ from mStored. Call this only when isRowKnown is true.
+     */
+    private ContentValues getChangedValues() {
+        ContentValues values = toContentValues();
+        for (String column : mStored.keySet()) {
+            if (Objects.equals(values.get(column), mStored.get(column))) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +180,9 @@
         dest.writeString(mSyncKey);
         dest.writeInt(mSyncLookback);
         dest.writeInt(mSyncInterval);
+        // Changes that were not saved yet must still count as changes after the trip.
+        dest.writeLong(mStoredId);
+        dest.writeParcelable(mStored, flags);
     }
 
     public static final Parcelable.Creator<Mailbox> CREATOR = new Parcelable.Creator<Mailbox>() {
@@ -131,6 +197,8 @@
             mailbox.mSyncKey = in.readString();
             mailbox.mSyncLookback = in.readInt();
             mailbox.mSyncInterval = in.readInt();
+            mailbox.mStoredId = in.readLong();
+            mailbox.mStored = in.readParcelable(ContentValues.class.getClassLoader());
             return mailbox;
         }
 
